The matrix tests only ever build a matrix with one row, Order, so they never show that a second row fills its cells the same way. A dependency is never checked from both of its ends, and no cell is checked to be empty by position: the "own column" and "no dependency" cases rest on a size count alone. Nothing checks what the open table shows before any edit, and copy and paste are only tried on the first row. The tests should cover a two-row matrix in the model, in the open table, and under Edit > Copy, Paste and Undo.

Today the fixture builds four classes, Order, Customer, Item and Stock. It adds a dependency named "CU" from Order to Customer and an unnamed one from Item to Order. The row side of the matrix gets one presentation, made from `List.of(order)`, and the column side gets Customer, Item, Stock and Order in that order. `MatrixUtilities.setRelationValues` then fills the value cells. The first test reads `matrix.getValueCellMap()` and checks two keys: (Order, Customer) holds "CU" and (Order, Item) holds "R". It then checks that the map has exactly two entries, with a comment saying the row's own column stays empty.

That count is the whole proof for two of the behaviours the class comment promises. The comment says a cell stays empty where no dependency joins its elements and where a row meets its own column. With one row and four columns, a size of 2 does show that (Order, Stock) and (Order, Order) have no entry. But it names neither cell. I want both of those cells asserted by key as null, so the test says which cell is meant to be empty and why.

The larger gap is the single row. The class comment says cells take dependencies "in either direction". With Order as the only row, the unnamed dependency is only seen from its target end: Item depends on Order, and the cell is in the Order row under the Item column. Nothing checks that the same dependency also shows from its source end, in an Item row under the Order column. Nothing checks that a second row's own-column cell is skipped too. A bug that only handled the first row, or only one direction, would pass every test here.

So the fixture should be able to build a matrix with a second row. I give it a boolean that adds Item as a row after Order. The existing no-argument `makeMatrix()` stays and delegates with false, so every current test builds exactly what it builds today. I considered a list of row elements as the parameter, but the classes are local to the builder and the tests would need them as fields first. One flag meets the need and keeps the change small. The row elements go into a raw `List`, picked by the flag. That matches the raw `List` and `Map` style the file already uses. It also keeps the call to `setTotalPresentation` compiling whatever element type that method declares, just as `List.of(order)` does today.

Here is what the two-row matrix should give. The Order row is unchanged: (Order, Customer) is "CU", (Order, Item) is "R", and Stock and Order stay empty. In the Item row, Customer and Stock have no dependency with Item, so those cells are null. Item meets its own column, so that cell is null too. The Order column is joined to Item by the unnamed dependency, so (Item, Order) is "R". The map therefore has three entries. In the one-row fixture it has two, and the first test keeps asserting 2 unchanged.

The new model test asserts each Item-row key by position: `rows[1]` with `columns[0]`, `columns[1]` and `columns[2]` are null, and `rows[1]` with `columns[3]` is "R". It then asserts the size of 3. I also repeat the two Order-row values there, so that adding a row is seen not to disturb the first one.

The open table needs a test of its own. So far the table is only read after a paste and an undo, and the undo test shows that an empty cell reads as "" through `getValueAt`. Nothing checks that opening the matrix shows the model's values at all. I add a test that opens the two-row matrix and reads all eight cells. Reading row by row, I expect "CU", "R", "", "" and then "", "", "", "R". The own-column cells should probably read "" as well, like any other cell without a value. That is the same empty text the undo test relies on, so I take it as the table's form for "no value".

Opening needs the same choice as building, so `openMatrix` gets the boolean too. The no-argument form stays and delegates with false, which leaves the delete, File > New, copy and paste tests building what they build now. I update the javadoc of the opener to say which matrix it opens.

For Edit > Copy I want a case outside the first row. The existing copy test selects (0,0) and extends to (0,1), and it expects "CU\tR\n" on the clipboard with the clipped objects "CU" and "R". For the second row I select the one cell (1,3), the Item row's Order column. I expect "R\n" on the clipboard and the clipped list to be just "R". I keep to one cell on purpose. A selection across two rows that includes empty cells would commit the test to a text layout that no current assertion shows. One cell follows directly from the one-row pattern: the cell text followed by the row end.

For Edit > Paste I mirror the existing paste test on the second row. It sets up `ProjectSettings`, a `Controller` on the current project and `projectOpened()`, because without that the views would not follow the change. It then copies (0,0), which is "CU". It selects (1,2), the Item row's Stock column, which is empty and is not the Item row's own column. After "Paste" that cell should read "CU", and after "Undo" it should read "" again. Pasting into the own-column cell is not something the class promises, so I stay away from it.

There are two smaller follow-ups. The new null checks need a static import of `assertNull` next to the other assertion imports. The class comment, which lists what the tests pin down, should now say three more things: every row takes its cells this way, the open table shows those values with an empty text where a cell has none, and copying works on the selected cells of any row. All existing assertions stay as they are. The one-row size of 2, the one-row copy text, and the delete and File > New checks are untouched, so nothing gets looser.

The shared teardown already clears the entity store, the project and every `AppContext` field the new tests set. These are the model manager, view manager, paste support and preferences. The new tests therefore add nothing to clean up. The paste test on the second row builds its own `Controller` locally, as the existing paste test does, and does not store it in `AppContext.controller`. That keeps it the same as its one-row counterpart.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
@@ -48,8 +49,10 @@
  * The value cells of a matrix made from the project, built as CreateMatrixDiagramFromPrjCommand
  * builds them, take the dependencies between their row's and column's elements in either
  * direction: the CRUD letters of a dependency's name, "R" for a dependency whose name has none,
- * nothing where no dependency joins them, nor where a row meets its own column. Edit > Copy with
- * the matrix open in front copies the selected cells; Edit > Paste and Undo show in its table.
+ * nothing where no dependency joins them, nor where a row meets its own column; every row of
+ * the matrix takes its cells so. The table of the open matrix shows these values, an empty text
+ * where a cell has none. Edit > Copy with the matrix open in front copies the selected cells of
+ * any row; Edit > Paste and Undo show in its table.
  * Deleting the open matrix from the model, or File > New, closes its tab.
  */
 class MatrixRelationValuesTest {
@@ -81,16 +84,41 @@
         Map values = matrix.getValueCellMap();
         assertEquals("CU", values.get(MatrixUtilities.getValueCellKey(rows[0], columns[0])));
         assertEquals("R", values.get(MatrixUtilities.getValueCellKey(rows[0], columns[1])));
+        // no dependency joins Order and Stock
+        assertNull(values.get(MatrixUtilities.getValueCellKey(rows[0], columns[2])));
         // the row's own column stays empty
+        assertNull(values.get(MatrixUtilities.getValueCellKey(rows[0], columns[3])));
         assertEquals(2, values.size());
     }
 
+    @Test
+    void cellsOfASecondRowTakeItsDependenciesInEitherDirection() {
+        makeMatrix(true);
+
+        Map values = matrix.getValueCellMap();
+        assertEquals("CU", values.get(MatrixUtilities.getValueCellKey(rows[0], columns[0])));
+        assertEquals("R", values.get(MatrixUtilities.getValueCellKey(rows[0], columns[1])));
+        // Item depends on Order: the same dependency fills the Order row's Item cell and the
+        // Item row's Order cell
+        assertEquals("R", values.get(MatrixUtilities.getValueCellKey(rows[1], columns[3])));
+        // no dependency joins Item with Customer nor with Stock
+        assertNull(values.get(MatrixUtilities.getValueCellKey(rows[1], columns[0])));
+        assertNull(values.get(MatrixUtilities.getValueCellKey(rows[1], columns[2])));
+        // the Item row's own column stays empty
+        assertNull(values.get(MatrixUtilities.getValueCellKey(rows[1], columns[1])));
+        assertEquals(3, values.size());
+    }
+
+    private void makeMatrix() {
+        makeMatrix(false);
+    }
+
     /**
-     * Makes a project whose matrix holds the row Order and the columns Customer, Item, Stock and
-     * Order, with a dependency named "CU" from Order to Customer and one without a name from Item
-     * to Order.
+     * Makes a project whose matrix holds the row Order, followed by the row Item when itemRow is
+     * set, and the columns Customer, Item, Stock and Order, with a dependency named "CU" from
+     * Order to Customer and one without a name from Item to Order.
      */
-    private void makeMatrix() {
+    private void makeMatrix(boolean itemRow) {
         JomtEntityStore store = new Project().doc;
         SimpleUmlUtil.setEntityStore(store);
         UModel root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
@@ -103,7 +131,8 @@
         named.createDependency(order, customer);
         named.setName("CU");
         new SimpleDependency(store).createDependency(item, order);
-        List rowCells = MatrixUtilities.setTotalPresentation(store, null, List.of(order), false);
+        List rowElements = itemRow ? List.of(order, item) : List.of(order);
+        List rowCells = MatrixUtilities.setTotalPresentation(store, null, rowElements, false);
         List columnCells = MatrixUtilities.setTotalPresentation(store, null,
                 List.of(customer, item, stock, order), false);
         rows = (IUPresentation[]) rowCells.toArray(new IUPresentation[0]);
@@ -131,6 +160,49 @@
     }
 
     @Test
+    void theOpenMatrixShowsTheValuesOfEveryRowInItsTable() {
+        KeyActionTarget table = openMatrix(true);
+
+        assertEquals("CU", table.getValueAt(0, 0));
+        assertEquals("R", table.getValueAt(0, 1));
+        assertEquals("", table.getValueAt(0, 2));
+        assertEquals("", table.getValueAt(0, 3));
+        assertEquals("", table.getValueAt(1, 0));
+        assertEquals("", table.getValueAt(1, 1));
+        assertEquals("", table.getValueAt(1, 2));
+        assertEquals("R", table.getValueAt(1, 3));
+    }
+
+    @Test
+    void editCopyPutsASelectedCellOfTheSecondRowOnTheClipboard() throws Exception {
+        KeyActionTarget table = openMatrix(true);
+        table.changeSelection(1, 3, false, false);
+
+        run("CopyInProfessional");
+
+        assertEquals("R\n", AppContext.pasteSupport.getContents(null)
+                .getTransferData(DataFlavor.stringFlavor));
+        assertEquals(List.of("R"), ImmutableList.copyOf(AppContext.pasteSupport.getClippedObjects()));
+    }
+
+    @Test
+    void editPasteIntoTheSecondRowAndItsUndoShowInTheTable() throws Exception {
+        KeyActionTarget table = openMatrix(true);
+        AppContext.preferences = new ProjectSettings();
+        Controller controller = new Controller();
+        controller.setProject(AppContext.modelManager.getCurrentProject());
+        controller.projectOpened();
+        table.changeSelection(0, 0, false, false);
+        run("CopyInProfessional");
+        table.changeSelection(1, 2, false, false);
+
+        run("Paste");
+        assertEquals("CU", table.getValueAt(1, 2));
+        run("Undo");
+        assertEquals("", table.getValueAt(1, 2));
+    }
+
+    @Test
     void editPasteIntoTheOpenMatrixAndItsUndoShowInTheTable() throws Exception {
         KeyActionTarget table = openMatrix();
         // as the program does once the project is open: the views follow its changes
@@ -183,9 +255,13 @@
                 ActionEvent.ACTION_PERFORMED, action));
     }
 
-    /** Opens the matrix in the editor window as the program does. */
     private KeyActionTarget openMatrix() {
-        makeMatrix();
+        return openMatrix(false);
+    }
+
+    /** Opens the matrix made by makeMatrix(itemRow) in the editor window as the program does. */
+    private KeyActionTarget openMatrix(boolean itemRow) {
+        makeMatrix(itemRow);
         ModelManager manager = new ModelManager();
         manager.setProject(new Project(project));
         AppContext.modelManager = manager;
